The grid adapter for VR topic cells is harder to follow than its job warrants. Binding one cell is buried in three nested checks. Each bind builds a fresh click listener. Two adapter-wide fields only hold temporary values. The click code parses the vtype twice and builds the launch intent in two near-identical branches.

The adapter should be reorganised so binding, tracking and launching each read as one clear step. Its behaviour must not change: same tracking event, same intents and extras, same exceptions for bad colour or vtype strings, and the same callers.

Today getView does three things inline. It inflates or recycles the cell. It binds the entry when three nested conditions hold: the list is non-empty, the entry is not null, and the entry is an instance of the long nested item type. Finally it attaches a brand-new anonymous OnClickListener. That listener reads the position back from the view's tag, records the tracking event and then launches one of two activities. The structure works, but every concern is folded into one method with deep nesting.

The first awkwardness is the two fields itemsBean and itemsBean1. Their own comment admits they hold no per-cell state: one is overwritten on each bind and the other on each click. They are really local variables that were promoted to fields. That makes the adapter look stateful when it is not, and a reader has to check that no other code reads them between calls. Both are private, so nothing outside the class can depend on them. They can become locals, or parameters of small helpers, without any caller noticing.

The second is the nesting. The null check is redundant, because instanceof is already false for null. The size check still matters, since items.get(position) on an empty list would throw. So the three conditions collapse into one: items.size() > 0 && items.get(position) instanceof ItemsBean. The && short-circuits, so an empty list is still never indexed. Once the entry passes that check, the binding itself can move into a helper that takes the holder, the entry and the position. The helper sets the corner label, the image, the title and the position tag. Cells that fail the check still keep their old text, image and tag, exactly as the existing comment says.

The third is the listener. A new anonymous listener is created on every bind, yet its comment says it reads state only from the view's tag and the items list, never from the holder. It therefore carries nothing specific to the cell it is attached to. One listener held in a final field can serve every cell. Inside it, NBSEventTraceEngine.onClickEventEnter(v, this) still gets the listener as this, so the tracing call keeps its shape. The field refers to items, mTitle and context only inside onClick, which runs long after construction. I will declare it after mTitle anyway, so nobody reading the fields wonders about initialisation order.

The fourth is the launch logic. Integer.parseInt(itemsBean1.getVtype()) runs once for the 21 test and, when that fails, again for the 22 test. Both branches then build a new Intent, add FLAG_ACTIVITY_NEW_TASK, set the class on context and call startActivity. Only the extras and the target class differ. I will move this into a private method that takes the clicked entry. It parses the vtype once, fills the extras and target for 21 or 22, returns early for any other vtype, and otherwise adds the flag and starts the activity in one place. The onClick body then reads as: fetch the entry, track it, open it.

I considered a switch on the parsed vtype. An if/else-if with an early return in the else reads more plainly for two cases, and it keeps the literal values 21 and 22 next to their extras. I also considered making the vtype numbers constants or an enum. That would add names the task does not need, and a VrTypeEnum already exists for the extra keys. I will not extend it, because other code probably relies on its current members.

To cut the repeated spelling of VrTopicDataBean.DataBean.SmallImgBean.ItemsBean, I will import the nested ItemsBean type directly. With the fields gone, the outer VrTopicDataBean name is no longer used anywhere in the class, so its import is replaced rather than kept unused. This changes nothing at runtime. The casts and instanceof checks refer to the same class.

Exceptions must stay exactly where they are. Color.parseColor still runs on the corner colour only when the corner string is non-empty, so a bad colour with corner text still throws IllegalArgumentException during bind. In the click path, the tracking call happens before the vtype is parsed, as it does now. A non-numeric vtype therefore still records the event first and then throws NumberFormatException. In both old and new code, onClickEventExit is then skipped, because the exception leaves onClick before that call. I will keep that order rather than quietly wrap it in a finally block, since that would change behaviour.

Take an entry with vtype "21" and vid "abc". Today the first parseInt yields 21. The code builds an intent with FLAG_ACTIVITY_NEW_TASK, VR_TYPE set to 1 and VR_TYPE_URL set to "abc", targeted at UnityPlayerActivity, and starts it. After the reorganisation the single parse yields 21. The same two extras go onto a fresh intent, its class is set to UnityPlayerActivity, and the flag is added before the same startActivity call. Setting the flag after the extras makes no difference to the resulting intent. For vtype "22" and vid "abc", both versions start VrJMPActivity with the extra VID set to "abc".

Now take vtype "5". Today both parses run, neither matches, and nothing is launched, though the tracking event has been recorded. Afterwards the value is parsed once, neither branch matches, the helper returns early, and again only the tracking event has happened. With vtype "x", both versions record the event and then throw from the first parse.

Some edge cases stay as they are. If a cell's entry is not an ItemsBean, its tag is never refreshed, yet the listener is still attached, so a click uses whatever position the recycled view held before. That is how it works today, and the shared listener keeps it. The tag is still unboxed with (int) v.getTag(), so a never-bound cell still fails on click as before. mTitle is read when the click happens, not when the listener is created. A title set after the adapter is built is therefore still the one tracked; vrTopicAdapter calls setTitle right after constructing the adapter, and that keeps working.

Several comments have to follow the code. The comment on the removed fields goes away and a comment on the shared listener replaces it. The comment above the listener assignment in getView no longer describes a per-bind replacement. The comments about vtype parsing and FLAG_ACTIVITY_NEW_TASK move next to the launch helper, and the note about Color.parseColor moves with the binding code. The class header stays true as written, since cells still carry their position in a tag and clicks still track and launch the same way.

A test should pin down the launch behaviour with a mocked context. Vtype "21" should give one startActivity call whose intent targets UnityPlayerActivity, carries VR_TYPE 1 and VR_TYPE_URL equal to the vid, and has FLAG_ACTIVITY_NEW_TASK set. Vtype "22" should target VrJMPActivity with VID equal to the vid. Vtype "5" should give no startActivity call. Vtype "x" should throw NumberFormatException. Another test should bind two positions and check that the same listener instance sits on both cells. It should also check that each cell's tag holds its own position, and that a corner-less entry hides the corner label.

@@ -21,7 +21,7 @@
 import cn.ixtato.AppContext;
 import cn.ixtato.ui.adapter.MyBaseAdapter;
 import cn.ixtato.ui.detailspage.vr.activtiy.VrJMPActivity;
-import cn.ixtato.ui.detailspage.vr.entity.VrTopicDataBean;
+import cn.ixtato.ui.detailspage.vr.entity.VrTopicDataBean.DataBean.SmallImgBean.ItemsBean;
 import cn.ixtato.ui.detailspage.vr.enumtype.VrTypeEnum;
 import cn.ixtato.utils.FinalBitmap;
 import cn.ixtato.utils.FitScreenUtil;
@@ -34,14 +34,24 @@
     private static final String TAG = "OlympicGridListAdapter";
     private FinalBitmap fb;
     private Context context;
-    /**
-     * Both item fields are shared by every cell: itemsBean is overwritten on each bind and
-     * itemsBean1 on each click, so neither holds per-cell state.
-     */
-    private VrTopicDataBean.DataBean.SmallImgBean.ItemsBean itemsBean;
-    private VrTopicDataBean.DataBean.SmallImgBean.ItemsBean itemsBean1;
     //标题名称
     private String mTitle;
+    /**
+     * One listener serves every cell. It holds no per-cell state: the tapped entry is looked up
+     * from the position stored in the clicked view's tag, then tracked and opened.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int index = (int) v.getTag();
+            ItemsBean clicked = (ItemsBean) items.get(index);
+            AppContext.setTrackEvent(clicked.getTitle(), "专题", "VR全景专区", mTitle, "点击", "");
+            openItem(clicked);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     /**
      * The FinalBitmap instance is made once here and reused for every image this adapter loads.
@@ -78,69 +88,62 @@
         } else {
             gridItemHolder = (GridItemViewHolder) convertView.getTag();
         }
-        // Binding only happens for a non-empty list and a non-null entry of the item bean type; in
-        // any other case the recycled cell keeps its old text, image and tag.
-        if (items.size() > 0) {
-            if (items.get(position) != null) {
-                if (items.get(position) instanceof VrTopicDataBean.DataBean.SmallImgBean.ItemsBean) {
-                    itemsBean = (VrTopicDataBean.DataBean.SmallImgBean.ItemsBean) items.get(position);
-                    ///角标类型
-                    if (!TextUtils.isEmpty(itemsBean.getCornerStr())) {
-                        gridItemHolder.mVrItemType.setText(itemsBean.getCornerStr());
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot read, so corner text must come with a readable colour such as
-                        // #RRGGBB.
-                        gridItemHolder.mVrItemType.setBackgroundColor(Color.parseColor(itemsBean.getCornerColour()));
-                        gridItemHolder.mVrItemType.setVisibility(View.VISIBLE);
-                    } else {
-                        gridItemHolder.mVrItemType.setVisibility(View.GONE);
-                    }
-                    FitScreenUtil.setParams(gridItemHolder.imageView, 31);
-                    fb.display1(gridItemHolder.imageView, itemsBean.getImgUrl());
-                    gridItemHolder.TitleTextView.setText(itemsBean.getTitle());
-                    // The position stored here is what the click handler reads back to find the
-                    // tapped entry.
-                    gridItemHolder.mImageViewContent.setTag(position);
-                }
-            }
+        // Binding only happens for a non-empty list and an entry of the item bean type (instanceof
+        // is false for null); in any other case the recycled cell keeps its old text, image and tag.
+        if (items.size() > 0 && items.get(position) instanceof ItemsBean) {
+            bindItem(gridItemHolder, (ItemsBean) items.get(position), position);
+        }
+        // Every cell shares the same listener; it reads state only from the view's tag and the
+        // items list, not from the holder.
+        gridItemHolder.mImageViewContent.setOnClickListener(itemClickListener);
+        return convertView;
+    }
 
+    /**
+     * Fills one cell from its entry and stores the position that the click listener reads back to
+     * find the tapped entry.
+     */
+    private void bindItem(GridItemViewHolder holder, ItemsBean item, int position) {
+        ///角标类型
+        if (!TextUtils.isEmpty(item.getCornerStr())) {
+            holder.mVrItemType.setText(item.getCornerStr());
+            // Color.parseColor throws IllegalArgumentException for a colour string it
+            // cannot read, so corner text must come with a readable colour such as
+            // #RRGGBB.
+            holder.mVrItemType.setBackgroundColor(Color.parseColor(item.getCornerColour()));
+            holder.mVrItemType.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVrItemType.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on every bind; it reads state only from the
-        // view's tag and the items list, not from the holder.
-        gridItemHolder.mImageViewContent.setOnClickListener(new View.OnClickListener() {
+        FitScreenUtil.setParams(holder.imageView, 31);
+        fb.display1(holder.imageView, item.getImgUrl());
+        holder.TitleTextView.setText(item.getTitle());
+        holder.mImageViewContent.setTag(position);
+    }
 
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                int index = (int) v.getTag();
-                itemsBean1 = (VrTopicDataBean.DataBean.SmallImgBean.ItemsBean) items.get(index);
-                AppContext.setTrackEvent(itemsBean1.getTitle(), "专题", "VR全景专区", mTitle, "点击", "");
-                // getVtype is parsed as an int in each branch, so a non-numeric value throws
-                // NumberFormatException; for example, vtype 21 sends VR_TYPE 1 and the vid as
-                // VR_TYPE_URL to UnityPlayerActivity, while vtype 22 sends the vid under the key
-                // VID to VrJMPActivity.
-                if (Integer.parseInt(itemsBean1.getVtype()) == 21) {
-                    String mVid = itemsBean1.getVid();
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter was
-                    // built with a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(VrTypeEnum.VR_TYPE.name(), 1);
-                    intent.putExtra(VrTypeEnum.VR_TYPE_URL.name(), mVid);
-                    intent.setClass(context, UnityPlayerActivity.class);
-                    context.startActivity(intent);
-                } else if (Integer.parseInt(itemsBean1.getVtype()) == 22) {
-                    String mVid = itemsBean1.getVid();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("VID", mVid);
-                    intent.setClass(context, VrJMPActivity.class);
-                    context.startActivity(intent);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        return convertView;
+    /**
+     * Opens the player for the entry's vtype: 21 sends VR_TYPE 1 and the vid as VR_TYPE_URL to
+     * UnityPlayerActivity, 22 sends the vid under the key VID to VrJMPActivity, and any other
+     * vtype opens nothing. getVtype is parsed as an int, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void openItem(ItemsBean item) {
+        int vtype = Integer.parseInt(item.getVtype());
+        Intent intent = new Intent();
+        if (vtype == 21) {
+            intent.putExtra(VrTypeEnum.VR_TYPE.name(), 1);
+            intent.putExtra(VrTypeEnum.VR_TYPE_URL.name(), item.getVid());
+            intent.setClass(context, UnityPlayerActivity.class);
+        } else if (vtype == 22) {
+            intent.putExtra("VID", item.getVid());
+            intent.setClass(context, VrJMPActivity.class);
+        } else {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter was
+        // built with a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
